If a user taps the second offer in the subscription sheet and the screen is then recreated, for example by rotation, the sheet highlights the first offer again. The last tapped offer should stay highlighted and remain the parent's plan, so nobody buys the wrong one.

onViewCreated always ends its styling with selectOffer(DEFAULT_OFFER), and DEFAULT_OFFER is 0. It ignores savedInstanceState at that point, and a tap is only passed on to selectOffer and to selectPlan on the parent, so the sheet itself does not remember it. The sheet is shown through the child fragment manager of its host, so the framework restores it after a configuration change using a new instance. That instance has no record of the tap.

Restoring the highlight alone is not enough. SubscribeFragment probably holds the plan in its own field, and whether that field survives recreation still has to be checked. If it does not, a restored highlight on the second offer would sit above a parent that is back on its default. I therefore want the restored index to take the same route as a tap: restyle the cards, then call selectPlan. A small private chooseOffer does both and records the index, and both click listeners use it too. Repeating selectPlan with the same index should be harmless, but that is also worth checking in SubscribeFragment.

The recorded index is nullable, because an untouched sheet is different from one where the first offer was tapped. Without a tap nothing is written to the bundle, and the sheet highlights the default without calling selectPlan, exactly as on first display. Since chooseOffer records the index again during a restore, a second rotation keeps it as well.

Take a tap on offer2 followed by a rotation. At present selectOffer(0) runs and selectPlan is not called, so offer1 is highlighted whatever plan the parent holds. With the new code the bundle carries 1, so chooseOffer(1) highlights offer2 and calls selectPlan(1). With no tap, both versions highlight offer1 and leave the parent alone. A test should recreate the activity after a tap on offer2 and check both the highlight and the parent's plan, then cover the untouched sheet.

@@ -23,6 +23,8 @@
 class SubscribeBottomSheet : BaseBottomSheetFragment()  {
 
 
+    private var chosenOffer: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,15 +43,17 @@
         // requireView() inside selectOffer succeeds here because the view returned by onCreateView
         // already exists; only the sheet is restyled, selectPlan is not called.
         selectOffer(DEFAULT_OFFER)
+        // A recreated sheet repeats the last tap, so the highlight and the parent's plan still match.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_OFFER)) {
+            chooseOffer(savedInstanceState.getInt(STATE_CHOSEN_OFFER))
+        }
 
         view.findViewById<View>(R.id.offer1).setOnClickListener {
-            selectOffer(0)
-            (parentFragment as SubscribeFragment).selectPlan(0)
+            chooseOffer(0)
         }
 
         view.findViewById<View>(R.id.offer2).setOnClickListener {
-            selectOffer(1)
-            (parentFragment as SubscribeFragment).selectPlan(1)
+            chooseOffer(1)
         }
 
         view.findViewById<TextView>(R.id.close).setOnClickListener (DismissClickListener(this))
@@ -78,7 +82,19 @@
         offerOther.findViewById<ImageView>(R.id.bgBottom).setBackgroundResource(R.drawable.bg_subs_offer_disabled_bottom)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenOffer?.let { outState.putInt(STATE_CHOSEN_OFFER, it) }
+    }
+
+    private fun chooseOffer(idx: Int) {
+        chosenOffer = idx
+        selectOffer(idx)
+        (parentFragment as SubscribeFragment).selectPlan(idx)
+    }
+
     companion object {
         const val DEFAULT_OFFER = 0
+        private const val STATE_CHOSEN_OFFER = "chosenOffer"
     }
 }
